The shape totals in the acre calculator accept measurements that are not real lengths. A negative side, a zero, or text such as "NaN" or "Infinity" parses without error. The result is a negative, zero or meaningless area appended to the running list, and it silently corrupts the final sum. Very large entries can also overflow to an infinite area that is appended the same way. Each shape's total button should treat any measurement that is not a positive, finite number, and any area that comes out non-finite, as bad data. It should show the usual "NO Perfect Data" toast and leave the list unchanged.

Each shape case in onClick reads its fields with Float.parseFloat and multiplies the values into square feet. It divides by 43560 and appends the acres plus a '+' to totalaka, all inside a try whose catch shows the "NO Perfect Data" toast. That catch is the only validation. It fires when parseFloat throws, which happens for empty or non-numeric text and nothing else.

The problem is that parseFloat is far more permissive than a land measurement should be. It accepts a leading minus sign, so "-220" is a perfectly good float. It also accepts the literals "NaN" and "Infinity". Zero passes too. None of these is a length, yet every one of them flows straight through the arithmetic and into totalaka. For the rectangle case, a length of -220 and a width of 198 give sqfeet -43560 and acres -1.0, so "-1.0+" is appended. If the list already held "1.0+", the running text becomes "1.0+-1.0+", and the final total probably adds that up to 0.0, quietly cancelling a real plot. Typing "NaN" in any field appends "NaN+", and the final sum then becomes NaN for the rest of the series. The trapezium case has a subtler variant. With -10 and 120 as the two parallel sides, the mean is 55, which looks plausible but is wrong.

There is a second path that bypasses parsing entirely: float overflow. Every input can be finite and positive, and the product can still exceed the float range. For the circle, an entry of 1e20 squares to 1e40, which is Infinity in float. The current code appends "Infinity+" without complaint. The opposite extreme, tiny inputs whose product underflows to 0, appends "0.0+", which is harmless but is also not a measurement anyone meant.

The natural place to catch this is at the two boundaries that every shape case already shares. One is reading a measurement out of an EditText. The other is appending an area to totalaka. I want a small reader that parses the field exactly as today and then throws unless the value is positive and finite. I also want a small appender that throws unless the computed acres are positive and finite, and otherwise writes the same text the cases write now. Both throw ordinary exceptions, NumberFormatException and ArithmeticException. Since each case wraps its work in catch (Exception e), those exceptions land in the existing handler. That keeps the toast text, the keyboard hiding after the catch, and the "leave totalaka unchanged" behaviour exactly as they are. No case needs its own error branch.

I prefer this to adding an if-check inside each of the five cases. Inline checks would repeat the same three-way condition about fifteen times, once per parsed field and once per result. That invites a missed field, and the trapezium with three inputs is the easiest one to get wrong. Routing all reads through one method also lets me tidy the circle case, which currently parses circleakhinedt twice to square it. Reading once and multiplying the value by itself is both clearer and guaranteed to validate the same number.

For the condition on inputs, I check NaN and infinity explicitly and then require value greater than zero. For the area, I write !(acres>0) together with an infinity check. The negated comparison is also false-safe for NaN, although with validated inputs NaN cannot arise. Zero is rejected on both sides, because a zero side or a zero area is never a useful entry in a sum of plots.

The appender keeps the exact format the cases produce today: the acres via string concatenation, which uses Float.toString, followed by "+". So the saved text that the final total presumably splits on '+' looks the same as before. The remark that Float.toString never writes a '+' belongs with the append now, so I move it into the appender's comment. The per-case comments that describe parseFloat as the only source of failure, and the circle comment about parsing twice, have to be rewritten so they stay true. The helpers are private and new, and nothing public changes, so the fragment still constructs and shows the same way for the activity that creates it.

Valid inputs behave exactly as before. A rectangle of 220 by 198 still yields 43560 sq ft and appends "1.0+". A trapezium of 100, 120 and 198 still appends "0.5+". A triangle of 220 and 396 still gives "1.0+". A circle of 100 still gives about 0.18 acres. The clear buttons and the final-total case are untouched.

A test should pin down four things. Negative, zero, "NaN" and "Infinity" in any field of any shape leave totalaka unchanged and show the toast. A trapezium with one negative side is rejected even when the mean would be positive. A circle of 1e20 is rejected because of overflow. The valid examples above still append identical text.

@@ -161,18 +161,18 @@
                 break;
             case R.id.myaysatuyantotal:
                 try {
-                    // parseFloat throws on empty or non-numeric text. The catch turns that into a
-                    // toast and leaves totalaka unchanged.
-                    float length = Float.parseFloat(satulengthedt.getText().toString());
-                    float anan = Float.parseFloat(satuananedt.getText().toString());
+                    // readsize throws on empty or non-numeric text and on any value that is not a
+                    // positive, finite number. The catch turns that into a toast and leaves
+                    // totalaka unchanged.
+                    float length = readsize(satulengthedt);
+                    float anan = readsize(satuananedt);
                     float sqfeet = length*anan;
                     // Divides by 43560, the number of square feet in an acre. For example, 220 ×
                     // 198 = 43560 sq ft gives 1.0, which is appended as "1.0+".
                     float acres = sqfeet/43560;
                     // Appends rather than replaces, so repeated presses build text such as
-                    // "1.0+0.5+". Float.toString never writes a '+', even in exponent form such as
-                    // 9.18E-5, so the separator stays unambiguous.
-                    totalaka.setText(totalaka.getText().toString()+acres+"+");
+                    // "1.0+0.5+". appendacres also rejects an area that overflowed or underflowed.
+                    appendacres(acres);
                 }catch (Exception e){
                     Toast.makeText(getContext(),"NO Perfect Data",Toast.LENGTH_LONG).show();
                 }
@@ -188,16 +188,18 @@
                 break;
             case R.id.myaytrapeziyantotal:
                 try{
-                    float anarone = Float.parseFloat(trepeanaroneedt.getText().toString());
-                    float anartwo = Float.parseFloat(trepeanartwoedt.getText().toString());
+                    // Each side is checked on its own, so a negative side cannot hide behind a
+                    // positive mean.
+                    float anarone = readsize(trepeanaroneedt);
+                    float anartwo = readsize(trepeanartwoedt);
                     float anarsum=anarone+anartwo;
                     // Multiplies the mean of the first two values by the third. For example, 100
                     // and 120 average to 110; with 198 that gives 21780 sq ft, or 0.5 acres.
                     float anarmean=anarsum/2;
-                    float anan = Float.parseFloat(trepeananedt.getText().toString());
+                    float anan = readsize(trepeananedt);
                     float sqfeet = anarmean*anan;
                     float acres = sqfeet/43560;
-                    totalaka.setText(totalaka.getText().toString()+acres+"+");
+                    appendacres(acres);
                 }catch (Exception e){
                     Toast.makeText(getContext(),"NO Perfect Data",Toast.LENGTH_LONG).show();
                 }
@@ -210,14 +212,14 @@
                 break;
             case R.id.myaytregantotal:
                 try {
-                    float height = Float.parseFloat(treganheightedt.getText().toString());
-                    float base = Float.parseFloat(treganfeetedt.getText().toString());
+                    float height = readsize(treganheightedt);
+                    float base = readsize(treganfeetedt);
                     float product = height*base;
                     // Takes half of height × base, and the float literal keeps the arithmetic in
                     // float. For example, 220 and 396 give 43560 sq ft, or 1.0 acre.
                     float sqfeet = product*0.5f;
                     float acres = sqfeet/43560;
-                    totalaka.setText(totalaka.getText().toString()+acres+"+");
+                    appendacres(acres);
                 }catch (Exception e){
                     Toast.makeText(getContext(),"NO Perfect Data",Toast.LENGTH_LONG).show();
                 }
@@ -229,13 +231,13 @@
                 break;
             case R.id.myaytrightregantotal:
                 try {
-                    float height = Float.parseFloat(righttreganheightedt.getText().toString());
-                    float base = Float.parseFloat(righttreganfeetedt.getText().toString());
+                    float height = readsize(righttreganheightedt);
+                    float base = readsize(righttreganfeetedt);
                     float product = height*base;
                     // Same half product as the previous case, written here as a division by 2.
                     float sqfeet = product/2;
                     float acres= sqfeet/43560;
-                    totalaka.setText(totalaka.getText().toString()+acres+"+");
+                    appendacres(acres);
                 }catch (Exception e){
                     Toast.makeText(getContext(),"NO Perfect Data",Toast.LENGTH_LONG).show();
                 }
@@ -248,13 +250,14 @@
                 break;
             case R.id.myaycircletotal:
                 try {
-                    // Parses the same field twice and multiplies the results to square it. 0.7854
-                    // is about π/4, so 100 gives 7854 sq ft, or about 0.18 acres.
-                    float akhinsquare =Float.parseFloat(circleakhinedt.getText().toString())*Float.parseFloat(circleakhinedt.getText().toString());
+                    // Reads the field once and squares the value. 0.7854 is about π/4, so 100
+                    // gives 7854 sq ft, or about 0.18 acres.
+                    float akhin = readsize(circleakhinedt);
+                    float akhinsquare = akhin*akhin;
                     float sqfeet = 0.7854f*akhinsquare;
                     float acres = sqfeet/43560;
 
-                    totalaka.setText(totalaka.getText().toString()+acres+"+");
+                    appendacres(acres);
 
                 }catch (Exception e){
                     Toast.makeText(getContext(),"NO Perfect Data",Toast.LENGTH_LONG).show();
@@ -308,6 +311,30 @@
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
 
         }catch (Exception e){}
+    }
+    /**
+     * Reads one measurement from edt. Float.parseFloat throws on empty or non-numeric text, but it
+     * also accepts negative numbers, "NaN" and "Infinity", none of which is a length, so those and
+     * zero are rejected here with an exception that the callers' catch turns into a toast.
+     */
+    private float readsize(EditText edt){
+        float value = Float.parseFloat(edt.getText().toString());
+        if(Float.isNaN(value) || Float.isInfinite(value) || value<=0){
+            throw new NumberFormatException("Not a positive length: "+value);
+        }
+        return value;
+    }
+    /**
+     * Appends acres plus a '+' to totalaka. Products of large inputs can overflow float to
+     * Infinity and products of tiny ones can underflow to 0, so only a positive, finite area is
+     * appended. Float.toString never writes a '+', even in exponent form such as 9.18E-5, so the
+     * separator that the final total splits on stays unambiguous.
+     */
+    private void appendacres(float acres){
+        if(Float.isInfinite(acres) || !(acres>0)){
+            throw new ArithmeticException("Area out of range: "+acres);
+        }
+        totalaka.setText(totalaka.getText().toString()+acres+"+");
     }
     /**
      * Walks the view tree depth-first and sets the typeface on every TextView. Button and EditText
